When the view state is already stable and a new stable state arrives with a different URL, the web view screen keeps the first page it was given. The screen should move to the new page, and a load error left over from the previous page should not cover it. Otherwise users are stuck on an outdated page.

The URL handed to the web view state is remembered with isStable as its only key. Once a stable state has been seen, another stable state gives the same key, so keyChanged is false and the stored string is returned whatever getUrl() now says. The error flag has a similar limit: its slot is filled once with false, and nothing in those lines ties it to the page the error belonged to.

Suppose the first stable state carries "a.html" and the next carries "b.html". Today url is "a.html" both times; afterwards it is "a.html" and then "b.html". An unstable or null state still gives the empty string. I could widen the remember key to include the URL, but a string remembered under itself buys nothing, so I read it directly on each run. The web view state call already has to cope with url going from empty to a real address when the state turns stable, so a later change of address probably takes the same route.

For the error flag, I keep the one state object and set it back to false when the stable URL differs from the last run. Remembering a fresh flag per URL looks tidier, but the web client shares this object, and a client already attached to the page might go on writing to the old one. If "a.html" failed and "b.html" arrives, the flag goes from true to false before the retry check. If "a.html" comes again, the flag stays true and the retry view remains. On the first run the reset writes false over false, which is harmless.

Tests should pin down stable to stable with a new URL, the same URL repeated after an error, and unstable to stable. One thing still has to be checked: that the view state's URL is the requested page and does not mirror links followed inside the web view, since such updates would now reach the web view state too.

@@ -75,23 +75,11 @@
             WebViewEvent event = (WebViewEvent) contract.event;
             k_2 onEvent = contract.onEvent;
             boolean isStable = viewState instanceof WebViewViewState.Stable;
-            Boolean isStableKey = isStable;
-            composer.Y(1157296644);
-            // The stored URL is keyed on isStable alone: it is recomputed when stability flips or
-            // on the first run, when the read-back equals the empty marker. While the state stays
-            // stable, the first URL seen is kept.
-            boolean keyChanged = composer.f(isStableKey);
-            Object rememberedUrl = composer.D();
             kc.b_2 empty = hi.d_2.c;
-            // The URL is only available once the view state is stable.
-            if (keyChanged || rememberedUrl == empty) {
-                // A non-stable state yields the empty string, so the web view state is built for
-                // an empty URL until the state turns stable.
-                rememberedUrl = isStable ? viewState.getUrl() : "";
-                composer.k0(rememberedUrl);
-            }
-            composer.t(false);
-            String url = (String) rememberedUrl;
+            // The URL is only available once the view state is stable; until then the web view state
+            // is built for an empty URL. It is read on every run, so a new URL is followed even
+            // while the state stays stable.
+            String url = isStable ? viewState.getUrl() : "";
             n_2 webViewState = com.google.accompanist.web.a_2.c(url, composer);
             com.google.accompanist.web.b_2 webViewNavigator = com.google.accompanist.web.a_2.b(composer);
             Context context = (Context) composer.l(j0_2.b);
@@ -154,6 +142,13 @@
         composer.t(false);
         // Flag handed to the web client; when it is set, the retry view is shown over the page.
         k0_2 errorState = (k0_2) rememberedFlag;
+        composer.Y(1157296644);
+        // An error belongs to the page that failed, so a new URL clears it. The state object itself
+        // is kept, because the client shares it.
+        if (composer.f(stable.getUrl())) {
+            errorState.setValue(Boolean.FALSE);
+        }
+        composer.t(false);
         // Besides the shared error flag, the client receives a callback built from onEvent and the
         // stable state.
         CommonWebViewClient client = WebViewClientKt.rememberCommonWebViewClient(WebViewScreenKt$StableContent$1.l,
